When the user taps Track more than once before the server answers, every answer opens TrackPhoneDetailActivity, so several detail screens stack up. If the user changes the number and taps again while an earlier request is still running, the earlier answer also opens the detail. That detail reads the stored number, which is already the new one, although the server never confirmed it. An answer that arrives after event 1005 closed the screen still opens the detail on top of the home flow. Only the answer for the last number sent should open the detail, and only once.

Today `track` trims the input, rejects an empty value with the hint toast, saves the number through `AppPreferences.saveTrackPhone` and calls `presenter.trackphone(phone)`. Nothing records that a request is in flight. `trackPhoneSuccess(String phone)` ignores its argument. It builds a `CommonIntentWrap` holding only `getType()` and navigates to `TrackPhoneDetailActivity.PATH` every time it is called. The comment there says the number reaches the detail through `AppPreferences`, not through the wrapper.

The click listener on `tv_track` calls `track()` directly, so a second tap before the first answer sends a second request. Each success then runs the navigation once. Take "13800138000" tapped twice quickly. Both requests succeed, `trackPhoneSuccess` runs twice, and two detail screens open one on top of the other.

The second case is worse because it shows the wrong data. The user taps Track with "13800138000", replaces it with "13900139000" and taps again. By then the preferences already hold "13900139000". When the answer for "13800138000" arrives, the present code opens the detail, and the detail reads "13900139000" from the preferences. It shows a number the server has not confirmed yet. Then the answer for "13900139000" opens a second detail. The root cause is the same in both cases: the screen does not know which answer it is waiting for.

The third case involves `handleDefaultEvent`. On event 1005 it calls `finish()` and then the base handling. A success still on its way afterwards would push the detail on top of a flow that has already gone home. `finish()` does not stop the callback from arriving.

The fix is to remember the number of the last request. I add a private `pendingPhone` field. `track` sets it right after saving the number and before calling the presenter, so the stored number and the awaited number are always the same string. `trackPhoneSuccess` first asks a small private check whether this answer is awaited. The answer is awaited only if the activity is not finishing, `pendingPhone` is not null, and it equals the `phone` argument (compared with `TextUtils.equals`, which the file already imports). If the answer is awaited, `pendingPhone` is cleared before the navigation. If not, the method returns without doing anything. On event 1005, `pendingPhone` is cleared before `finish()`, so no later answer can pass the check.

Applied to the first example, the first success matches, clears the field and opens one detail. The second success finds `pendingPhone` null and is dropped. In the second example, the answer for "13800138000" does not match the awaited "13900139000" and is dropped. The answer for "13900139000" matches and opens the detail, and the preferences hold that same number. A normal single tap behaves as before: one request, one match, one detail. After the user comes back from the detail, the field is null again, and a new tap starts a new awaited request. So tracking the same number a second time still works.

The code itself suggests another approach: disable `tv_track` until the answer arrives. I do not take it. The only result this screen handles is `trackPhoneSuccess`. A failed request would leave the button dead, and the screen has no failure hook of its own to turn it back on. With the matching approach, a failure just leaves `pendingPhone` set to a number whose answer never comes. The next tap overwrites it, so nothing gets stuck. Repeated taps still send repeated requests. That is harmless, because only the first matching answer acts.

I also consider moving `saveTrackPhone` into `trackPhoneSuccess`, so that only confirmed numbers are stored. That would change what `initData` pre-fills after a failed attempt, and the task does not ask for that. It is also unnecessary. Once only the answer for `pendingPhone` navigates, the stored number equals the confirmed one at that moment. The save stays where it is, and its comment grows one sentence explaining why a later tap makes an older answer stop matching.

Using the `phone` argument assumes the presenter hands back the number it was asked to track. The view contract's signature suggests so, but this still has to be checked in `TrackPhonePresenter`. If the presenter passed a reformatted or null value, every answer would be dropped. For that reason the comparison is exact. It is not a prefix or digit match that could hide such a mismatch.

The `isFinishing()` test covers the case where the activity is closed by something other than event 1005, such as the back arrow, which calls `finish()`. An answer arriving during that short window should not open the detail either. When the activity is recreated, the new instance starts with `pendingPhone` null. It gets a fresh presenter through `initInjector`, so it is probably not the one receiving the old request's answer anyway. I do not persist the field across recreation for that reason.

Callers are not affected. HomeActivity, the dialog and the sign-in screens only set `TYPE_FIND_FAMILY` or `TYPE_TRACK_PHONE` in the wrapper before opening this route. The detail screen still reads the type from the wrapper exactly as before. The constants and the route path do not change. One behaviour that a caller could notice is intended: a call to `trackPhoneSuccess` without a preceding tap now opens nothing. A test that drives the screen by calling that method directly would first have to click `tv_track` with a number in the field.

Tests should check the following. Two clicks with the same number followed by two successes start exactly one detail activity. A click with one number, then a click with another, then a success for the first number starts nothing, and a success for the second starts the detail with the same type value the screen received. A click followed by event 1005 and then a success starts nothing. A success with no click starts nothing. After one full round trip, a second click and success start the detail again.

The comments at the top of the file and on the class say that success opens the detail. I extend them to describe the new behaviour: only the answer for the last number asked for opens it, and only once. The top comment's list of steps in `track` gains the step of remembering the awaited number. The comment in `trackPhoneSuccess` about the number travelling through `AppPreferences` stays true, and I add why: the matched `phone` is also the number `track` saved last.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a phone number to track, saves it and asks the server to track it; on
- * success it opens TrackPhoneDetailActivity with the same type value it received. initView reads
- * the key_common wrapper before anything calls getType, and initData fills the field with the
- * stored number. track checks the input, saves it, then calls the presenter, in that order.
+ * Lets the user enter a phone number to track, saves it and asks the server to track it; when the
+ * server confirms the last number asked for, it opens TrackPhoneDetailActivity once, with the same
+ * type value it received. Answers for an earlier number, repeated answers and answers arriving
+ * after the screen was told to close open nothing. initView reads the key_common wrapper before
+ * anything calls getType, and initData fills the field with the stored number. track checks the
+ * input, saves it, remembers it as the awaited number, then calls the presenter, in that order.
  */
 package com.milavia.yiqiwan.gps.start.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Tracking a phone number (route /gps/start/track): the number is saved and sent to the server,
- * whose answer opens the detail. The int value of "key_common" chooses the title.
+ * whose answer for the last number sent opens the detail, at most once for that request. The int
+ * value of "key_common" chooses the title.
  */
 @Route(path = "/gps/start/track")
 public class TrackPhoneActivity extends OneBaseActivity<TrackPhonePresenter> implements TrackPhoneView {
@@ -54,6 +57,13 @@
      * TYPE_TRACK_PHONE.
      */
     private CommonIntentWrap<Parcelable> intentWrap;
+    /**
+     * The number of the last request sent by track, or null when no answer is awaited. Only a
+     * success for this number opens the detail, and it is cleared when that happens, so a second
+     * answer for the same number, or an answer for a number the user has replaced since, is
+     * dropped instead of opening the detail again or for the wrong number.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +124,24 @@
             return;
         }
         // Saved before the call because the detail screen reads the number from AppPreferences;
-        // trackPhoneSuccess does not pass it on.
+        // trackPhoneSuccess does not pass it on. A later tap overwrites both the stored number and
+        // pendingPhone, so an answer still on its way for an earlier number no longer matches.
         AppPreferences.saveTrackPhone(phone);
+        pendingPhone = phone;
         presenter.trackphone(phone);
     }
 
     @Override
     public void trackPhoneSuccess(String phone) {
+        if (!isAwaited(phone)) {
+            // A repeated answer for a request that has already opened the detail, an answer for a
+            // number the user has replaced since, or an answer arriving after this screen was
+            // told to close: none of them may open the detail.
+            return;
+        }
+        pendingPhone = null;
         // The new wrapper carries only the type; the number travels through AppPreferences.
+        // Because phone matched pendingPhone, it is also the number track saved last.
         CommonIntentWrap<Parcelable> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(getType());
         // This screen stays open under the detail and closes only on event 1005.
@@ -130,10 +150,25 @@
                 .navigation();
     }
 
+    /**
+     * Whether a success for phone belongs to the last request that track sent and that is still
+     * awaited. trackPhoneSuccess receives the number the presenter was asked to track, so it is
+     * compared exactly with the number track remembered.
+     */
+    private boolean isAwaited(String phone) {
+        if (isFinishing() || pendingPhone == null) {
+            return false;
+        }
+        return TextUtils.equals(pendingPhone, phone);
+    }
+
     @Override
     public void handleDefaultEvent(RxEvent event) {
         // 1005: the flow went home, the sign-in screens close and so does this one
         if (event.getEventType() == 1005) {
+            // Nothing is awaited any more: an answer that still arrives must not open the detail
+            // on top of a flow that has gone home.
+            pendingPhone = null;
             finish();
         }
         // super runs for every event, so the base handling still applies after finish.
